OpcodeKind gives every kind a distinct rank from 1 to 13, but the only listing it offers follows neither opcode nor rank, and its comment tells callers to sort by getRank themselves. Nor can a caller holding a rank get the matching kind without searching that listing. Please make the kinds available in ascending rank order, and let a caller fetch the kind for a given rank, with null for a rank that no kind has. The existing listing must keep its order, and a caller that alters a returned array must not affect later results.

Each kind carries a rank, and the class description says that getIndex, getLevel and getRank all return it. For something read through three accessors, the rank is oddly hard to use in the other direction. The class can tell me the rank of a kind I already hold, but it cannot hand me the kinds in rank order or turn a rank back into a kind.

The cause is in listKinds. It returns a fixed array that starts with KIND_12, KIND_10, KIND_8, and its own comment admits that this order follows neither opcode nor rank and passes the sorting on to callers. Anyone who needs the order therefore has to write a comparator over getRank, and anyone who needs one kind has to loop over the array and compare. Both pieces of work depend only on facts this class already owns, so they belong here.

The obvious shortcut is to rearrange the literal in listKinds so that it is in rank order. I reject that because the present order is observable, and other code may probably depend on it, for instance by position. Changing it quietly would be a poor way to add a convenience. The order of listKinds stays exactly as it is, and rank order becomes something a caller asks for separately.

The ranks run from 1 to 13 without gaps or repeats, which makes a plain array the natural index: the kind with rank r sits at r - 1. I prefer filling it from listKinds and getRank to writing out a second literal of thirteen names. A hand-ordered literal would repeat the rank numbers already given to the constructors, and the two could drift apart. With the derived table, a swap of two ranks in the static block carries over by itself. A map or a sort on each call would also work, but neither gains anything when the keys are this dense.

Initialisation order needs care. The table can only be filled once every kind exists, since listKinds reads the static fields and would return nulls for any not yet assigned. The assignment of KIND_6, with rank 13, is the last one in the static block, so the filling goes directly after it. The table itself is declared above that block, is final, and is assigned there once. If someone later adds a kind whose rank leaves a gap at the top, the index runs past the end and class loading fails at once, which I find better than a silently wrong table.

Three kinds show the difference. KIND_10, KIND_4 and KIND_6 have ranks 11, 12 and 13. In the array from listKinds they stand at indexes 1, 11 and 6, so a caller looking for rank 12 has to search and finds KIND_4 only near the end. In the rank-ordered array they stand at 10, 11 and 12, and asking for rank 12 gives KIND_4 directly. Asking for rank 0 or rank 14 gives null, because the bounds check runs before the array is touched. I choose null over an exception because the request is a question about whether such a kind exists, and the method comment says so.

The shared table must not escape. The present listKinds builds a new array each time, so its callers are free to sort or overwrite what they get, and the rank-ordered listing should be just as safe. Returning a clone achieves that; the kinds inside are the same instances, so identity comparisons still hold. SyncUpdateReader refers to the kinds by field name, as in OpcodeKind.KIND_0, and those fields are left alone. The comment in listKinds stops being true once sorting is unnecessary, so it has to change, and the class description should mention the new access.

A test should check that the rank-ordered array has thirteen entries whose getRank values are 1 to 13 in turn, and that looking up each kind's own rank returns that same instance. It should pin null for 0, 14 and a negative rank. It should also overwrite an entry of a returned array and confirm that a second call is unaffected, and it should fix the current order of listKinds so that nobody tidies it by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines thirteen OpcodeKind instances, each pairing an opcode from 0 to 12 with a distinct rank
- * from 1 to 13. getIndex, getLevel and getRank all return that rank. sendStringPacket pops two
+ * from 1 to 13. getIndex, getLevel and getRank all return that rank. listKindsByRank gives the
+ * kinds in rank order and forRank finds the kind with a given rank. sendStringPacket pops two
  * strings from a script's object stack and, when the client's permission flags allow it, writes
  * them into an outgoing packet with a size prefix. interpolateEntityPosition moves an entity part
  * of the way toward its target tile, based on how many cycles are left.
@@ -25,6 +26,11 @@
    static OpcodeKind KIND_4;
    static OpcodeKind KIND_6;
    static OpcodeKind KIND_10;
+   /**
+    * Every kind at index rank - 1. Filled at the end of the static block, once all kinds exist;
+    * never handed out directly, because callers could overwrite it.
+    */
+   private static final OpcodeKind[] KINDS_BY_RANK;
 
    static {
       KIND_5 = new OpcodeKind(5, 2);
@@ -39,11 +45,38 @@
       KIND_10 = new OpcodeKind(10, 11);
       KIND_4 = new OpcodeKind(4, 12);
       KIND_6 = new OpcodeKind(6, 13);
+
+      // Ranks start at 1 and have no gaps or repeats, so every slot is filled exactly once.
+      OpcodeKind[] kinds = listKinds();
+      KINDS_BY_RANK = new OpcodeKind[kinds.length];
+      for(OpcodeKind kind : kinds) {
+         KINDS_BY_RANK[kind.getRank() - 1] = kind;
+      }
+   }
+
+   /**
+    * Lists every kind by ascending rank, starting with rank 1. Each call returns a new array, so
+    * callers may reorder or overwrite it.
+    */
+   static OpcodeKind[] listKindsByRank() {
+      return KINDS_BY_RANK.clone();
+   }
+
+   /**
+    * Finds the kind with the given rank, as returned by getRank. Returns null when no kind has
+    * that rank.
+    */
+   static OpcodeKind forRank(int rank) {
+      if(rank < 1 || rank > KINDS_BY_RANK.length) {
+         return null;
+      }
+
+      return KINDS_BY_RANK[rank - 1];
    }
 
    static OpcodeKind[] listKinds() {
-      // This order follows neither opcode nor rank, so callers that need rank order must sort by
-      // getRank.
+      // This order follows neither opcode nor rank. Callers that need rank order should use
+      // listKindsByRank.
       return new OpcodeKind[]{KIND_12, KIND_10, KIND_8, KIND_2, KIND_9, KIND_5, KIND_6, KIND_3, KIND_11, KIND_1, KIND_7, KIND_4, KIND_0};
    }
 
